The modal's page view and call-to-action reports each send a fixed handful of parameters. A template can carry other analytics values that matter for one kind of card, but there is no way to have them sent short of hard-coding another parameter for everyone.

Let whoever creates the modal analytics choose additional template values, by key, to go out with both reports under that same key. A chosen value that the template lacks should be sent as "none", like the existing ones. The parameters sent today must keep their names, values and order, and existing usage must work unchanged.

Today both reports hard-code what they send. The page view sets `rg.sitesection` to "Timeline" and `rg.contenttype` to the template's `rg.card_type` value. The call to action sets `rg.cta_name`, `rg.card_type` and `rg.card_detail`. Any other value in the template's analytics attribute is readable through `getAnalyticsValue`, but nothing passes it on. The only way to send one more value is to write another `customParam` call, which then applies to every modal.

The choice of values belongs to whoever creates the object, so I put it in the constructor as `extraKeys`, a set that is empty by default. I could instead add an argument to `reportDisplay` and `reportCta`, but then the two reports of one modal could easily drift apart. The presenter creates the object with only the template, as in `ModalAnalytics(it).reportDisplay()`. That call still compiles, because the new property comes last and has a default. Anyone passing `config` by position is unaffected for the same reason.

Sending the whole analytics attribute automatically is the other obvious route, and I reject it. It would change what every existing modal reports, and it would let template content introduce parameter names that nobody asked for. An explicit set of keys keeps today's output as the default and makes each extra parameter a deliberate choice.

The case that needs care is a key that a report already fills. If `extraKeys` contains `rg.card_type`, a plain loop over the extras would call `customParam` twice with the same name on the call to action. It would be harmless there if the second call merely overwrites the first, but I would have to check that. For `rg.sitesection` it could be worse, since a template value, or "none", might replace "Timeline". So the report's own parameters win, and the extras only cover names that the report does not use.

To get that without listing the built-in names a second time, each report hands its pairs to one private helper, `withExtraValues`. The helper builds a map from them, subtracts that map's keys from `extraKeys`, looks up what is left and appends it. `mapOf` keeps insertion order and `plus` puts the new entries after the existing ones, so the built-in parameters go out first, in today's order. With no extra keys, the map holds exactly the pairs that are sent now.

Take a template with `rg.card_type` "promo" and `rg.card_detail` "spring", and a call to action labelled "Open". The present lines send `rg.cta_name` "Open", `rg.card_type` "promo" and `rg.card_detail` "spring", whatever else the template holds. If `extraKeys` holds `rg.card_type` and `rg.card_position`, the new lines send the same three parameters and then `rg.card_position`. Its value is the template's own, or "none" if the template has no such key. For the page view of the same object, `rg.card_type` is not a built-in name, so "promo" goes out both as `rg.contenttype` and as `rg.card_type`. That repetition is what the caller asked for, and it is harmless.

The lookup stays with `getAnalyticsValue`, so extras follow the same rule as the card values, including the "none" fallback. It also means that a value which is not text is sent as its `toString()` result. A whole number probably arrives as a double, because the template data looks like parsed JSON, and 3 would then be reported as "3.0". Changing the conversion would alter values that are already reported, so I leave it alone and only keep it in mind for anyone who picks a numeric key.

Tests should pin down four things. Without extra keys, both reports send exactly their built-in names and values in order. A present extra key is sent after them under its own name, and an absent one is sent as "none". An extra key of `rg.sitesection` leaves "Timeline" in place and goes out only once. Both report methods must still return the same object, so that calls can be chained.

@@ -11,11 +11,19 @@
 
 /**
  * Reports analytics for the modal screen.
+ *
+ * Every report sends its own fixed parameters. More values of the template's analytics attribute
+ * can be requested by key, and each one is then sent under that key.
+ *
+ * @property template the component whose analytics attribute is reported
+ * @property config the configuration of the modal screen
+ * @property extraKeys keys of the additional analytics values to send with every report
  */
 @OptIn(KoinInternal::class)
 internal class ModalAnalytics (
   val template : TemplateComponent,
   val config : ModalConfig = globalInjection().scopeRegistry.rootScope.get(),
+  val extraKeys : Set<String> = emptySet(),
 ) : Logger by MvpAndroidLogger(config.enabledLogs, config.logTag) {
 
   /**
@@ -26,8 +34,10 @@
     // The page name is the "rg.card_detail" analytics value. Missing values are reported as
     // "none".
     AnalyticsCore.pageView(template.getAnalyticsValue("rg.card_detail")).apply {
-      customParam("rg.sitesection", "Timeline")
-      customParam("rg.contenttype", template.getAnalyticsValue("rg.card_type"))
+      withExtraValues(
+        "rg.sitesection" to "Timeline",
+        "rg.contenttype" to template.getAnalyticsValue("rg.card_type"),
+      ).forEach { (name, value) -> customParam(name, value) }
     }
 
     // Returns itself so report calls can be chained.
@@ -42,9 +52,11 @@
     // Every call to action is logged under one action name. The label and card values tell them
     // apart, and any missing card value is sent as "none".
     AnalyticsCore.action("rg.cta_action").apply {
-      customParam("rg.cta_name", ctaLabel)
-      customParam("rg.card_type", template.getAnalyticsValue("rg.card_type"))
-      customParam("rg.card_detail", template.getAnalyticsValue("rg.card_detail"))
+      withExtraValues(
+        "rg.cta_name" to ctaLabel,
+        "rg.card_type" to template.getAnalyticsValue("rg.card_type"),
+        "rg.card_detail" to template.getAnalyticsValue("rg.card_detail"),
+      ).forEach { (name, value) -> customParam(name, value) }
     }
 
     // Returns itself so report calls can be chained.
@@ -68,4 +80,21 @@
   fun TemplateComponent.getAnalyticsValue (key : String) : String =
     getAnalyticsMap()?.get(key)?.toString() ?: "none"
 
+  /**
+   * Completes the parameters of a report with the analytics values requested through [extraKeys].
+   *
+   * @param params the parameters that the report fills itself, as name and value
+   *
+   * @return the given parameters in their order, followed by the additional ones
+   */
+  private fun withExtraValues (vararg params : Pair<String, String>) : Map<String, String> {
+
+    val fixedParams = mapOf(*params)
+
+    // A key that the report already fills is skipped, so it is sent once and keeps its value.
+    return fixedParams + (extraKeys - fixedParams.keys).associateWith { key ->
+      template.getAnalyticsValue(key)
+    }
+  }
+
 }
